Every photo the app uploads is sent at full camera resolution. It is JPEG-encoded at maximum quality on the calling thread and held whole in memory, so a large photo costs a lot of memory, time and data, even on 4G. Callers that only need a smaller copy have no way to ask for one. They should be able to pass a maximum side length for both regular and shared uploads, and the image would be scaled down proportionally before encoding. Existing calls without a limit must keep uploading images exactly as they do today.

Today both public entry points, upload and uploadShared, go straight into uploadImage with only the shared flag differing. Once consent and connection type pass, uploadImage compresses the given Bitmap as JPEG at quality 100 into a ByteArrayOutputStream, turns that into a byte array and hands it to FileUploader. Nothing in that path looks at the bitmap's dimensions. A 4000 by 3000 photo is encoded and uploaded at 4000 by 3000.

That is the weakness. The existing comment already points out that encoding runs synchronously on the caller's thread and that the whole file sits in memory before upload. The cost of both grows with the pixel count. The connection check lets 4G through, so the full-size file can also go over a metered link. No caller can say that a smaller image is enough.

What I want is an optional upper bound on the longer side. I add overloads upload(Bitmap, Context, int maxSide) and uploadShared(Bitmap, Context, int maxSide). The two-argument versions stay exactly as they are for callers, and they pass a "no limit" value through. The existing calls from the pager fragments and the test keep compiling and keep uploading full-size images. uploadImage gains a maxSide parameter. It is private, so widening it touches nothing outside.

I considered the other knob the code suggests: making the JPEG quality configurable instead of the dimensions. Lowering quality shrinks the output bytes, but it does nothing for the decoded-bitmap-sized work the encoder does. It also degrades detail uniformly, where downscaling keeps sharpness at the target size. Dimension limits are also what a caller naturally knows, such as the size of a thumbnail or model input. Quality stays at 100 so that nothing else about the stored files changes. I also leave the metadata alone. Its keys and values stay the same, so whatever reads those objects on the server side needs no change.

The scaling lives in a small static helper, scaleToFit. It returns the original bitmap when maxSide is zero or negative, or when the longer side already fits. Otherwise it computes a single scale factor from the longer side. It rounds both target dimensions and clamps each to at least 1, so a very thin image such as 5000 by 2 with a limit of 100 does not round its short side down to zero. The actual resampling uses Bitmap.createScaledBitmap with filtering on. That method belongs to the Bitmap class the file already imports, so no new dependency is needed.

Ordering matters. The scaling happens after the consent and network checks, so users who refused consent, or who are on an unsupported connection, still cost nothing, as the method's doc promises. Scaling happens before compression, because reducing the encoder's work is the whole point. The UUID, the storage reference and the metadata are unaffected by where the scaling sits.

Memory ownership is the one subtle edge. When scaleToFit creates a new bitmap, that copy belongs to the uploader and should be recycled right after compress has produced the byte array. When it returns the caller's own bitmap, recycling would destroy something the caller still uses. That happens when there is no limit or when the image already fits. So the recycle is guarded by an identity comparison with the original image. The comment above compress currently says the whole file is held in memory. I adjust it to say the possibly scaled copy is what gets encoded and held.

Two concrete inputs. A 4000 by 3000 bitmap with maxSide 1024 currently produces a 4000 by 3000 JPEG. With the new lines, the scale is 1024 / 4000 = 0.256, giving a width of 1024 and a height of 768, and that is what gets encoded and uploaded. An 800 by 600 bitmap with maxSide 1024 has a longer side of 800, which is within the limit, so the original object is encoded unchanged and not recycled. A call through the old two-argument upload passes the zero limit and behaves exactly as now.

The class header comment says upload and uploadShared differ only in the shared metadata flag. That is still true across the overload pairs, but I extend it to mention the optional maximum side so the summary does not hide the new option. Each new overload gets a short doc comment stating the zero-or-less meaning.

A test should pin down three things. A large bitmap uploaded with a limit is encoded at the proportional smaller size, with the long side equal to the limit. A limit larger than the image, and a limit of zero, leave the caller's bitmap unrecycled and uploaded at its own size. The two-argument calls still reach FileUploader with full-size bytes and the same metadata keys. The thin-image case is worth a small direct check that neither dimension drops to zero.

@@ -2,7 +2,9 @@
  * Uploads bitmaps as JPEG files to Firebase Storage under images/ with a random UUID name and
  * device and app metadata. upload and uploadShared differ only in the shared metadata flag. Both
  * silently do nothing unless GDPR consent is recorded in AppPreferences and the connection is
- * Wi-Fi or 4G. The uploader is a lazily created singleton holding the FirebaseStorage handle.
+ * Wi-Fi or 4G. Both optionally take a maximum side length, and larger images are scaled down
+ * proportionally before encoding. The uploader is a lazily created singleton holding the
+ * FirebaseStorage handle.
  */
 package by.elmera.apps.wnails.analytics;
 
@@ -28,6 +30,11 @@
 
     private static ImageUploader instance;
 
+    /**
+     * Passed as maxSide when the caller sets no limit; the image is then uploaded at its own size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private final FirebaseStorage firebaseStorage;
 
     public static ImageUploader getInstance() {
@@ -46,17 +53,33 @@
     }
 
     public void upload(Bitmap image, Context context) {
-        uploadImage(image, context, false);
+        uploadImage(image, context, false, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like upload(Bitmap, Context), but scales the image down first so that neither side exceeds
+     * maxSide pixels. A maxSide of zero or less uploads the image at its own size.
+     */
+    public void upload(Bitmap image, Context context, int maxSide) {
+        uploadImage(image, context, false, maxSide);
     }
 
     public void uploadShared(Bitmap image, Context context) {
-        uploadImage(image, context, true);
+        uploadImage(image, context, true, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like uploadShared(Bitmap, Context), but scales the image down first so that neither side
+     * exceeds maxSide pixels. A maxSide of zero or less uploads the image at its own size.
+     */
+    public void uploadShared(Bitmap image, Context context, int maxSide) {
+        uploadImage(image, context, true, maxSide);
     }
 
     /**
      * The consent check comes before any network or encoding work, so refused users cost nothing.
      */
-    private void uploadImage(Bitmap image, Context context, boolean shared) {
+    private void uploadImage(Bitmap image, Context context, boolean shared, int maxSide) {
         if (!AppPreferences.getInstance(context).isGdprAccepted()) {
             return;
         }
@@ -76,14 +99,39 @@
 
         StorageMetadata metadata = buildMetadata(context, imageId, network, shared);
 
+        Bitmap toEncode = scaleToFit(image, maxSide);
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoding at quality 100 runs synchronously on the calling thread, and the whole file is
-        // held in memory before upload.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Encoding the possibly scaled image at quality 100 runs synchronously on the calling
+        // thread, and the whole file is held in memory before upload.
+        toEncode.compress(Bitmap.CompressFormat.JPEG, 100, out);
         byte[] imageBytes = out.toByteArray();
+
+        // Only a scaled copy belongs to the uploader; the caller's bitmap is never recycled here.
+        if (toEncode != image) {
+            toEncode.recycle();
+        }
 
         // The upload is not awaited, so failures are not reported back to callers.
         FileUploader.upload(storageRef, imageBytes, metadata);
+    }
+
+    /**
+     * Returns image itself when maxSide is zero or less or the longer side already fits, otherwise
+     * a new proportionally scaled bitmap whose longer side is maxSide.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return image;
+        }
+
+        float scale = (float) maxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
